The transfer search request carries paging only as two loose numbers, a record count and a start position, so any screen or service that wants to page must do its own offset arithmetic. We want the request itself to tell which page it is on and which page is last for a given total, and to go to a chosen, next or previous page. Stepping past either end should leave the position alone and say so; an impossible page, or choosing one without a usable page size, should be refused. Existing accessors, bean properties and the serialized form must stay as they are.

The request holds its paging state in two boxed integers, maxResults and firstResult, and offers nothing on top of them but plain getters and setters. The comments in the setters are frank about it: null, zero and negative counts are stored as given, and nothing keeps the start position non-negative or ties it to the count. Anyone who wants the third page has to know that the position is a record offset, multiply it out and write it back.

That arithmetic is short but easy to get subtly wrong: off by one on the last page, division by a zero count, a position left beyond the end when the total shrinks. Both operands live in this class, so this is where the calculation belongs. The application service has a setPagingCount method that takes this request, so paging is already part of how the request is used, and a total is probably at hand there.

The first question is whether to store a page number. I decide against it. A third value could disagree with the two that exist, and the bean would then need a rule for which one wins. Deriving the page from firstResult and maxResults each time means there is nothing to keep in step, whatever order the setters are called in. It also means no new instance field, so with the fixed serialVersionUID the serialized form does not move.

The second question is naming. The class comment says the bean serves as both a search form and a web service request, and beans like that are probably read by reflection somewhere. If I call the new operations getPageNo or setPageNo, they become bean properties and may turn up in mapped or transmitted data. So I use names without a get, set or is prefix: hasPageSize, currentPageNo, lastPageNo and the moveTo family.

The third question is whether the setters should start refusing bad values. They should not. A null count may well mean that no limit is wanted, and callers that pass zero or a negative today get it stored without complaint. The interpretation goes into hasPageSize instead, which is true only for a non-null count above zero. The setters keep storing what they are given, and their comments gain a line pointing at the place where the meaning is decided.

For the current page I divide the position by the count and add one, treating positions as starting from zero. A missing or negative position counts as the first page, and so does any request without a usable page size. Page numbers start at one because that is what a person reads on a screen, and a small private constant carries that base so that it is not scattered as a bare literal.

Take a count of 20, a position of 40 and a total of 45. Today the request can only hand back 20 and 40. With the new methods currentPageNo gives 3, lastPageNo(45) gives 44 / 20 + 1, which is also 3, moveToNextPage(45) returns false and leaves 40 in place, and moveToPreviousPage(45) returns true and sets the position to 20.

The last page uses the total minus one before dividing, so an exact multiple does not yield an empty extra page: a total of 40 at 20 per page gives 2, and 41 gives 3. A total of zero or less gives page 1, since an empty result still has a first page to stand on. Taking the total as an argument rather than keeping it in the request matters here, because the total belongs to a search result and goes stale as records change.

Stale totals also shape the step backwards. Suppose the count is 20, the position is 100 and the total has dropped to 45. The current page works out as 6, and simply subtracting one would land on page 5, which is just as empty. Limiting the target to the last page gives the smaller of 5 and 3, so the position becomes 40 and the user sees records again in one step. Going forwards from the same state returns false, because page 6 is already past page 3.

A position need not sit on a page boundary, because the setter accepts anything and the count can be changed afterwards. With a count of 20 and a position of 25 the current page is 2, going on leads to 40 if the total allows, and going back leads to 0. Moving therefore always realigns to a boundary. I prefer that to keeping the odd offset, since otherwise the page number and the records on display would never agree again.

Going to an explicit page is stricter than stepping. Without a usable count there is no page to compute, so moveToPage throws IllegalStateException; a page below one is an IllegalArgumentException. The next and previous operations never run into the first case, because without a page size both the current and the last page are 1 and they return false before moving. The messages follow the wording that the executing classes of this feature already use for refused arguments.

The multiplication is done in long. Page 200,000,000 at 20 per page means position 3,999,999,980, which as an int would wrap to a negative number and be stored silently. The new check refuses it and leaves the old position standing. One corner remains: a position of Integer.MAX_VALUE with a count of 1 would overflow currentPageNo by one. I accept that, since no real result list comes near it.

Existing callers should notice nothing. The panel, the batch and the data access code use this request through its constructor and its existing getters and setters, and none of those change their results. What still has to be checked is that the parent request class does not already declare a method with one of the new names; a clash there is unlikely but would not always show up on compiling, since a method with a matching signature can simply be overridden.

A test should pin the boundaries rather than the middle: totals of 0, 40 and 41 at 20 per page, stepping at the first and last page with the position unchanged and false returned, the shrunken total landing on 40, and the unaligned position 25. It should also cover the three refusals, with the position untouched after each, and confirm that null, zero and negative counts still come back from getMaxResults exactly as they were set.

@@ -6,6 +6,8 @@
 
 /**
  * 個人情報	全銀振込処理情報のSearchForm、WSRequestのクラス
+ * <p>
+ * ページ番号は保持せず、取得レコード数と先頭レコード位置から都度算出します。
  **/
 public class KojnZfybRequest extends FindJKysykListRequest {
 
@@ -16,12 +18,17 @@
 	private static final long serialVersionUID = -5519098550606473211L;
 
 	/**
-	 * 取得レコード数
+	 * 先頭ページのページ番号
+	 **/
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * 取得レコード数(1以上の場合、1ページの件数として扱います)
 	 **/
 	private Integer maxResults;
 
 	/**
-	 * 先頭レコード位置
+	 * 先頭レコード位置(ページの算出では0始まりとして扱います)
 	 **/
 	private Integer firstResult;
 
@@ -47,6 +54,7 @@
 
 	/**
 	 * 取得レコード数を取得します。
+	 * 設定された値をそのまま返します。ページの件数として使えるかは{@link #hasPageSize()}で判定します。
 	 * @return maxResults 取得レコード数
 	 */
 	public Integer getMaxResults() {
@@ -59,11 +67,21 @@
 	 */
 	public void setMaxResults(Integer maxResults) {
 		// No check here: null, zero or negative values are stored as given.
+		// hasPageSize() decides whether the value can be used as a page size.
 		this.maxResults = maxResults;
 	}
 
 	/**
+	 * 取得レコード数を1ページの件数として使えるかを判定します。
+	 * @return 取得レコード数が1以上の場合true、未設定または0以下の場合false
+	 */
+	public boolean hasPageSize() {
+		return maxResults != null && maxResults.intValue() > 0;
+	}
+
+	/**
 	 * 先頭レコード位置を取得します。
+	 * ページを移動した後は、移動先ページの先頭の位置を返します。
 	 * @return firstResult 先頭レコード位置
 	 */
 	public Integer getFirstResult() {
@@ -76,7 +94,41 @@
 	 */
 	public void setFirstResult(Integer firstResult) {
 		// Stored as given; nothing here keeps it non-negative or ties it to maxResults.
+		// moveToPage() sets a position that is aligned to maxResults.
 		this.firstResult = firstResult;
+	}
+
+	/**
+	 * 先頭レコード位置を含むページの番号を算出します。
+	 * 件数または位置が未設定や不正の場合は先頭ページとみなします。
+	 * @return ページ番号(1始まり)
+	 */
+	public int currentPageNo() {
+		if (!hasPageSize() || firstResult == null || firstResult.intValue() < 0) {
+			return FIRST_PAGE_NO;
+		}
+		return firstResult.intValue() / maxResults.intValue() + FIRST_PAGE_NO;
+	}
+
+	/**
+	 * 先頭レコード位置を指定ページの先頭に移動します。
+	 * @param pageNo ページ番号(1始まり)
+	 * @throws IllegalStateException 取得レコード数が未設定または0以下の場合
+	 * @throws IllegalArgumentException ページ番号が1未満、または位置がintの範囲を超える場合
+	 */
+	public void moveToPage(int pageNo) {
+		if (!hasPageSize()) {
+			throw new IllegalStateException("maxResultsに1以上の値が設定されていません");
+		}
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNoに1未満の値を指定することはできません");
+		}
+		// Multiply as long so that a huge page number cannot wrap to a negative position.
+		long position = (long) (pageNo - FIRST_PAGE_NO) * maxResults.intValue();
+		if (position > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageNoに範囲を超える値を指定することはできません");
+		}
+		this.firstResult = Integer.valueOf((int) position);
 	}
 
 	/**
@@ -144,4 +196,44 @@
 		this.teksttdy = teksttdy;
 	}
 
+	/**
+	 * 総件数に対する最終ページの番号を算出します。
+	 * @param totalCount 総件数
+	 * @return ページ番号(1始まり)、0件または件数の指定がない場合は先頭ページ
+	 */
+	public int lastPageNo(int totalCount) {
+		if (!hasPageSize() || totalCount <= 0) {
+			return FIRST_PAGE_NO;
+		}
+		return (totalCount - 1) / maxResults.intValue() + FIRST_PAGE_NO;
+	}
+
+	/**
+	 * 次のページに移動します。
+	 * @param totalCount 総件数
+	 * @return 移動した場合true、次のページがなく位置を変更しない場合false
+	 */
+	public boolean moveToNextPage(int totalCount) {
+		int pageNo = currentPageNo();
+		if (pageNo >= lastPageNo(totalCount)) {
+			return false;
+		}
+		moveToPage(pageNo + 1);
+		return true;
+	}
+
+	/**
+	 * 前のページに移動します。現在の位置が総件数を超えている場合は、最終ページまで戻ります。
+	 * @param totalCount 総件数
+	 * @return 移動した場合true、前のページがなく位置を変更しない場合false
+	 */
+	public boolean moveToPreviousPage(int totalCount) {
+		int pageNo = currentPageNo();
+		if (pageNo <= FIRST_PAGE_NO) {
+			return false;
+		}
+		moveToPage(Math.min(pageNo - 1, lastPageNo(totalCount)));
+		return true;
+	}
+
 }
